The launcher icon badge can only go up by one or be cleared entirely. When a user deals with one notification, or with a few of several, the app cannot bring the number down to match: it either stays too high or disappears while items still wait. Please make it possible to lower the current user's badge by one or by a given number. It must never go below zero, and reaching zero should remove the badge. An amount of zero or less should change nothing. Raising and resetting the badge must keep working as they do today.

The present increase reads the current user's last count, adds one, shows the result on the icon and saves it. Apart from that there is only the reset, which takes everything away. So the count has two moves, up by one and back to nothing, and no way to go part of the way down. That is the whole gap: the stored number and the badge are fine, but nothing can express that two out of five notifications have been dealt with.

This matters because the two sides are used from different places. The notification data sources and the local notification helper raise the badge, and the base activity resets it. Any screen that wants to reflect a single item being read has no honest choice: leaving the badge alone overstates what is waiting, and resetting it understates it. The helper owns both the count and its display, so the missing move belongs here and not in a screen that would have to reach into the preferences itself.

I want the decrease to be the mirror of the increase, so I put the shared sequence into one private method, changeBadgeCounter, which takes a signed step. The increase passes 1 and the decrease passes a negative step. The alternative is to copy the read, change, show and save lines into a second method with a minus sign. That would work today, but the floor and the order of showing before saving would then live in two copies that have to agree. With one method, both directions read the same key and end in the same two calls.

Another option is a public setter that accepts any count. I don't want that, because every caller would first need to know the current value, and reading that value is private to the class. It would also let a caller show a number that has nothing to do with what was raised before. A relative move fits what callers actually know: how many items the user has just handled.

For the public side I offer a decrease without an amount, matching the existing increase, and one with an amount for the case where opening a screen settles several items at once. Calling the single step three times would give the same final number, but it would also write the preferences synchronously three times, since the save relies on commit(), and would push three values to the launcher. One step of three does it with one read, one display and one save.

The floor is the most important edge case. The badge may already have been reset when a screen reports that an item was read, so a decrease can easily ask for more than is left. Without a limit the stored count would go negative, and addBadgeCounter only tests for a counter different from zero, so it would hand a negative number to ShortcutBadger.applyCount. Worse, the next increases would climb out of the negative range before the badge became correct again. Taking the larger of zero and the computed value stops this before anything is shown or saved.

Some values make it concrete. With a stored count of 5, the present increase shows and saves 6, and the new one computes the larger of 0 and 5 + 1, which is 6 again. With a missing count, which reads as 0, both give 1. Lowering 5 by 2 gives 3, which is applied and stored; today nothing can produce that from 5. Lowering 2 by 3 computes -1, becomes 0, and goes down the branch that calls removeCount, with 0 saved afterwards.

The amount also needs a rule for values that make no sense as a decrease. A negative amount would flip the sign and raise the badge, which is surprising in a method with that name, and an amount of zero would only rewrite what is already there. I ignore both quietly and don't throw, because a screen may well compute how many items were read and end up with none, and that should not be an error for a cosmetic number on an icon. A positive amount can't overflow when negated, and adding it to a count of zero or more stays within range.

A few comments need care. The remark that the count is kept per user belongs with the shared method, since it now holds for both directions. The save comment speaks only of the next increase reading the value, which becomes too narrow. The zero branch deserves a word that a decrease can end there too, and the reset should say that it drops the whole count. One thing I leave as it is: the read and the save are not locked together, so an increase and a decrease running on different threads at the same moment could probably lose one step. The increase already has that property, and changing it is a separate decision.

Tests should pin the increase from a missing count to 1 and from 5 to 6, so the shared path proves it keeps current results. For the decrease I would check 5 by 2, exactly down to zero with the badge removed, 2 by 3 ending at 0, and then an increase giving 1, which shows that no hidden negative remains. Amounts of 0 and -1 should leave the stored count untouched. A last case with two different emails should confirm that lowering one user's count leaves the other's alone.

@@ -11,6 +11,9 @@
 
 /**
  * The type Icon badge helper.
+ * <p>
+ * Keeps one count per user and shows it on the launcher icon. The count goes up with each new
+ * notification, goes down as notifications are dealt with, and never drops below zero.
  */
 public class IconBadgeHelper {
 
@@ -24,7 +27,8 @@
     private static String BADGE_COUNTER = "BADGE_COUNTER";
 
     /**
-     * Reset icon badge.
+     * Reset icon badge and the stored count to 0. To take off only a part of the count, use
+     * {@link #decreaseBadgeCounter(Context, int)}.
      *
      * @param context the context
      */
@@ -40,12 +44,29 @@
      * @param context the context
      */
     public static void increaseBadgeCounter(Context context) {
-        // The count is kept per user, because the key ends with the current email. A missing key
-        // reads as 0, so the first increase shows 1.
-        int counter = getLastBadgeCounterValue(context);
-        counter++;
-        addBadgeCounter(context, counter);
-        saveBadgeCounter(context, counter);
+        // A missing count reads as 0, so the first increase shows 1.
+        changeBadgeCounter(context, 1);
+    }
+
+    /**
+     * Decrease icon badge by one.
+     *
+     * @param context the context
+     */
+    public static void decreaseBadgeCounter(Context context) {
+        decreaseBadgeCounter(context, 1);
+    }
+
+    /**
+     * Decrease icon badge by the given amount. The badge is removed when nothing is left.
+     *
+     * @param context the context
+     * @param amount  how much to take off the count, zero or less changes nothing
+     */
+    public static void decreaseBadgeCounter(Context context, int amount) {
+        // A negative amount would raise the count, so only a positive one is applied.
+        if (amount > 0)
+            changeBadgeCounter(context, -amount);
     }
 
     /**
@@ -55,11 +76,26 @@
      * @param counter the counter
      */
     private static void addBadgeCounter(Context context, int counter) {
-        // Zero removes the badge instead of showing a count of 0.
+        // Zero removes the badge instead of showing a count of 0. Both a reset and a decrease
+        // can end here.
         if (counter != 0)
             ShortcutBadger.applyCount(context, counter);
         else
             ShortcutBadger.removeCount(context);
+    }
+
+    /**
+     * Move the count by the given step, then show and save the result.
+     *
+     * @param context the context
+     * @param step    the step, negative to lower the count
+     */
+    private static void changeBadgeCounter(Context context, int step) {
+        // The count is kept per user, because the key ends with the current email. It stops at 0,
+        // so lowering it too far does not swallow later increases.
+        int counter = Math.max(0, getLastBadgeCounterValue(context) + step);
+        addBadgeCounter(context, counter);
+        saveBadgeCounter(context, counter);
     }
 
     /**
@@ -80,7 +116,7 @@
      * @param counter the counter
      */
     private static void saveBadgeCounter(Context context, int counter) {
-        // commit() writes synchronously, so the next increase reads this value.
+        // commit() writes synchronously, so the next increase or decrease reads this value.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putInt(BADGE_COUNTER + userRepository.getUserEmail(), counter)
